When a sync finishes or fails, the unsynced custom log records are uploaded on a separate thread, and nothing waits for that upload. The base success and failure callbacks run straight away, often while records are still being sent. A sync subclass therefore cannot make sure that the error record written in the failure path has actually been uploaded before it moves on. Subclasses should be able to choose to have the completion callbacks wait for the upload, with a bounded wait. The default must stay as it is: nothing waits.

Today `uploadLogs()` reads the unsynced records, prunes old synced ones and, if there is anything to send, builds an `Observable` that uploads each record and marks it synced one at a time. It subscribes on `Schedulers.newThread()` and returns immediately. Both `onSucceeded()` and `onFail()` call it just before their `super` call, so the base callbacks always run while the upload may still be in flight. The comment in `onSucceeded()` says this outright: starting the upload first does not delay the base callback, because the upload finishes in the background afterwards. The file header says the same.

For `onFail()` this matters most. It first calls `CustomLogManager.getInstance().logUploadError(e)`, which probably writes a fresh record describing the failure, and then starts the upload. Whatever `super.onFail(e)` and the subclass do next (tearing down, reporting to the UI, starting the next step) happens without any knowledge of whether that record reached the server. No subclass has a way to say that it would rather wait a little. Both known subclasses, `BaseDataSyncManager` and `TaskSyncManager`, inherit these callbacks, and the first also overrides `onSucceeded()` and calls `super.onSucceeded()`. Any waiting should therefore live in this class and not be repeated in each subclass.

I want an opt-in: an overridable `shouldAwaitLogUpload()` that returns `false` by default, plus an overridable timeout in seconds. When the option is on, `uploadLogs()` blocks until the upload stream has ended, either with the success message or with an error, or until the timeout has passed. Then it returns, so the base callback runs afterwards. Because the default is `false`, both existing subclasses keep exactly today's timing unless they choose otherwise.

The mechanism copies what `syncFileUrls` already does for the URL batches: a `CountDownLatch` that is counted down in both the success consumer and the error consumer. Here there is a single stream, so the latch starts at one. I create it for every upload, whether anyone waits or not. Counting down an unawaited latch is harmless, and this keeps both consumers free of any branching. After the `subscribe` call, `uploadLogs()` checks `shouldAwaitLogUpload()` and, if it is true, hands the latch to a small private helper that does the waiting.

I considered blocking on the stream itself, for example with a blocking subscribe on the current thread instead of `newThread()`. That would change which thread does the upload. It would also turn an upload error into an exception inside the completion callback, where `onFail` would then have to handle a second failure. The latch keeps the upload on its own thread, keeps the error handling inside the existing error consumer, and only adds an optional wait on the calling side. I also thought about changing `uploadLogs()` to return something the caller could wait on. It is `protected` and subclasses may override it, so changing its return type could break them. It stays `void`.

The timeout needs a defined meaning at its edges. A positive value is passed to `await(timeout, TimeUnit.SECONDS)`. A value of zero or less means wait until the upload has ended, with no limit, using plain `await()`. That gives a subclass that really needs the records delivered a way to ask for it explicitly. I pick a default of 30 seconds. A default with no limit would be dangerous: a hung network call would then hold the completion callback forever. The wait needs `TimeUnit`, so `java.util.concurrent.TimeUnit` joins the imports next to `CountDownLatch`.

When the timed wait runs out, the helper logs it with the record count, in the same style as the existing `LogUtil.info` messages. It does nothing to the upload. That thread keeps running, so records it finishes later are still marked synced, and records it never gets to stay unsynced for the next call, as they do today. This is the honest description, and I will write it into the comment there so nobody assumes a timeout cancels the upload.

For an interrupt during the wait, I follow the `printStackTrace()` habit of `syncFileUrls` and also restore the thread's interrupt flag before returning. The base callback still runs right after, which matches what happens today without a wait. The restored flag lets whatever runs on that thread next see the interrupt instead of having it silently swallowed.

The no-records case needs no special handling. The latch is only created inside the `logs != null && !logs.isEmpty()` branch, so with nothing to upload `uploadLogs()` prunes and returns at once, whatever the option says. An upload that throws on its first record reaches the error consumer, which now counts down after reporting. The waiting caller is released just as promptly as after a success, and no success message is logged, as before.

Two examples. Suppose a subclass leaves the option off and `getUnsyncedLogs()` returns three records. Then `uploadLogs()` subscribes and returns immediately, and `super.onSucceeded()` runs while the three uploads proceed, exactly as now. Now suppose it returns `true` from `shouldAwaitLogUpload()` with the default timeout of 30. Then `uploadLogs()` returns only after the third record is marked synced and "log上传成功" has been logged. If the second upload throws, it returns as soon as the error consumer has reported the throwable. Only if the uploads stall for more than 30 seconds does it log the timeout with count 3 and return while the upload carries on.

Several comments become false and must be corrected. These are the header's statement that the upload is not awaited, the `onSucceeded()` comment about not delaying the base callback, and the `uploadLogs()` javadoc, which should mention that with the option on the call can block until the upload ends or the timeout passes. The inline comment about per-record marking stays true. I will extend it to say that either ending releases the latch.

Nothing else changes. `onFail()` keeps its order of reporting, logging the error, uploading and then calling `super`. `syncFileUrls` is untouched. The upload still runs on `Schedulers.newThread()`. The log texts that already exist stay as they are.

A test should pin down four things. With the default option, `uploadLogs()` returns before a deliberately slow `uploadCustomLog` completes. With the option on, it returns only after every record is marked synced. With the option on and an upload that throws, it returns promptly and the remaining records stay unsynced. With a short timeout and a stalled upload, it returns after roughly that timeout and leaves the upload running, so that the upload can still mark its records once it is unblocked.

@@ -1,8 +1,10 @@
 /*
  * Adds two follow-up jobs for BaseSync subclasses: uploading unsynced custom log records after a
  * sync succeeds or fails, and fetching download URLs for a project's pending file records. The log
- * upload runs on a new thread and is not awaited. The base callbacks therefore run while records
- * may still be uploading. For URL fetching, file hashes are split into batches of at most 50 per
+ * upload runs on a new thread. By default it is not awaited, so the base callbacks run while
+ * records may still be uploading; a subclass can override shouldAwaitLogUpload() to have the
+ * completion callbacks wait for the upload to end, bounded by getLogUploadTimeoutSeconds(). For
+ * URL fetching, file hashes are split into batches of at most 50 per
  * file type. Each batch runs as a DrawingUrlSyncTask on the executor from getExecutor(), and the
  * calling thread blocks on a latch until every subscribed batch has reported success or error.
  */
@@ -30,14 +32,16 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicReference;
 
 public abstract class LogUploadSyncTask extends BaseSync {
 
     @Override
     protected void onSucceeded() {
-        // Starting the upload before the base callback does not delay it, because the upload
-        // finishes in the background afterwards.
+        // Starting the upload before the base callback does not delay it unless
+        // shouldAwaitLogUpload() is true; then the base callback runs once the upload has ended or
+        // the wait has timed out.
         uploadLogs();
         super.onSucceeded();
     }
@@ -52,7 +56,8 @@
 
     /**
      * Called from both completion callbacks; when there are no unsynced records, the only lasting
-     * effect is pruning old synced ones.
+     * effect is pruning old synced ones. When there are records and shouldAwaitLogUpload() is
+     * true, the call returns only once the upload has ended or the timeout has passed.
      */
     protected void uploadLogs() {
         final List<CustomLog> logs = CustomLogManager.getInstance().getUnsyncedLogs();
@@ -61,7 +66,9 @@
         if (logs != null && !logs.isEmpty()) {
             // Each record is uploaded and then marked synced one at a time. If an upload throws,
             // the records already sent stay marked and the rest remain unsynced for the next call,
-            // the error consumer reports the throwable, and no success message is emitted.
+            // the error consumer reports the throwable, and no success message is emitted. Both
+            // consumers release the latch, so a waiting caller continues whichever way it ended.
+            final CountDownLatch uploadLatch = new CountDownLatch(1);
             Observable.create(new ObservableOnSubscribe<String>() {
                 @Override
                 public void subscribe(ObservableEmitter<String> e) throws Exception {
@@ -75,14 +82,51 @@
                 @Override
                 public void accept(String s) {
                     LogUtil.info(s);
+                    uploadLatch.countDown();
                 }
             }, new Consumer<Throwable>() {
                 @Override
                 public void accept(Throwable throwable) {
                     throwable.printStackTrace();
                     CrashReporter.reportError(context, throwable);
+                    uploadLatch.countDown();
                 }
             });
+            if (shouldAwaitLogUpload()) {
+                awaitLogUpload(uploadLatch, logs.size());
+            }
+        }
+    }
+
+    /**
+     * Whether the completion callbacks wait for the log upload started by uploadLogs() before the
+     * base callbacks run. Off by default, which keeps the upload fully in the background.
+     */
+    protected boolean shouldAwaitLogUpload() {
+        return false;
+    }
+
+    /**
+     * Longest time in seconds to wait for the log upload when shouldAwaitLogUpload() is true. A
+     * value of zero or less waits until the upload has ended, without a limit.
+     */
+    protected long getLogUploadTimeoutSeconds() {
+        return 30;
+    }
+
+    private void awaitLogUpload(CountDownLatch uploadLatch, int count) {
+        long timeout = getLogUploadTimeoutSeconds();
+        try {
+            if (timeout <= 0) {
+                uploadLatch.await();
+            } else if (!uploadLatch.await(timeout, TimeUnit.SECONDS)) {
+                // The upload keeps running on its own thread: records it finishes later are still
+                // marked synced, and those it never reaches stay unsynced for the next call.
+                LogUtil.info("等待log上传超时,数量:" + count);
+            }
+        } catch (InterruptedException e) {
+            e.printStackTrace();
+            Thread.currentThread().interrupt();
         }
     }
 
